In pay-period mode the amount on the on-demand summary is floored to whole units. When the minimum transfer is not a whole number, the stored payout amount can therefore fall below that minimum. With a minimum of 20.50, opening the screen at 20.50 stores 20.0, and so does any slider position below 21 while it is being dragged. Only the end of a drag corrects this. The stored amount should never be lower than the minimum in pay-period mode, even when the minimum equals the available balance. Whole-unit flooring above the minimum and tips mode should stay as they are.

In pay-period mode, toSliderValue floors its argument and returns the result with no lower limit. onStartTrackingTouch and onValueChange both pass that result straight to updateAmount. Only onStopTrackingTouch applies a limit: it does its own floor and then calls coerceAtLeast with slider.valueFrom. The minimum is therefore enforced at the end of a drag and nowhere else, although the amount is also stored at the start of a drag and on every value change.

The problem needs a minimum with a fractional part. The slider bounds are rounded to two decimals, so a minimum of 20.50 is a legitimate valueFrom. Every position from 20.50 up to just below 21 then floors to 20.0, which is under the minimum. A whole minimum such as 20.00 hides the fault, because flooring a value at or above 20 never goes below 20.

The case that matters most involves no touch at all. In the setup code the change listener is already registered when amountSlider.value receives amountInput, so that assignment runs onValueChange. If the screen opens with 20.50 and the minimum is 20.50, the present code stores 20.0 while the thumb stands at 20.50. The totals are refreshed right after this setup, so the fee is probably calculated for 20.0 too. A user who accepts the proposed amount without dragging never reaches the correction in onStopTrackingTouch.

The rule belongs in toSliderValue, because the start and change callbacks already go through it. If I repeated coerceAtLeast in each callback, there would be three copies of one rule, and the present fault comes from exactly that kind of split. With the limit inside toSliderValue, onStopTrackingTouch can drop its own expression and call the same function, so one definition decides both what is stored and where the thumb snaps.

The obvious limit to use is slider.valueFrom, but it is not reliable here. When sliderFrom equals sliderTo, the setup code disables the slider and leaves valueFrom as it was, so valueFrom need not hold the minimum. With both bounds at 20.50 and an amount of 20.50, clamping against a valueFrom of zero would still store 20.0. I therefore keep the minimum in a private field, minimumAmount, and set it from sliderFrom before the branch on equal bounds. When the bounds differ, it has the same value as valueFrom. When they are equal, it still holds the real minimum.

Rounding instead of flooring is not a good answer. Rounding up would turn 37.85 into 38.0, which is more than the user picked and could exceed the balance. Clamping after the floor cannot do that for an ordinary slider position: the position is already at or above the minimum, so the larger of its floor and the minimum is never above the position itself.

Take a minimum of 20.50 and a maximum of 150.50. A value change to 20.70 stores 20.0 under the present lines and 20.50 under the new ones. A value change to 37.85 gives 37.0 in both. A drag that ends at 20.70 ends at 20.50 in both, but today the snap to 20.50 first makes the listener store 20.0, and the updateAmount call that follows has to repair it. With the limit in toSliderValue, the listener and that call agree.

Tips mode returns the value unchanged before the limit is looked at, so 37.85 stays 37.85 there. The conversions are also safe. toSliderValue returns a Double and the callbacks convert it back to Float; a Float widened to Double and narrowed again is the same Float. A snapped thumb therefore lands exactly on valueFrom and not slightly below it, even for a minimum such as 20.55 that has no exact binary form.

Two edge cases are worth stating. In the branch for equal bounds the slider is set to 0.0f. If that assignment changes the slider's value, the listener stores the minimum in pay-period mode and no longer zero, which suits a screen where only one amount is possible. A minimum above the available balance is a separate matter: the setup already gives the slider a valueFrom above its valueTo in that case, which Slider does not accept, and I leave it alone. The signature of toSliderValue stays the same. The classes that hold this fragment call setButtonState, setLoading, submitPayout and retrySubmit, none of which needs to change.

A test should pin down the stored amount, not only the thumb. In pay-period mode with a minimum of 20.50, opening at 20.50 should store 20.50, both with a higher balance and with a balance of exactly 20.50. Value changes to 20.70 and 37.85 should store 20.50 and 37.0, and starting a drag at 20.70 should store 20.50. In tips mode, 37.85 should be stored unchanged. The comments that describe plain flooring also have to mention the minimum, otherwise they would be wrong.

@@ -60,6 +60,12 @@
      * Set to true each time a drag ends in onStopTrackingTouch.
      */
     var userAdjusted = false
+    /**
+     * Lowest amount that may be stored in pay-period mode, rounded to two decimals like the slider
+     * bounds. onActivityCreated sets it before the slider gets its first value; until then it is
+     * zero and has no effect.
+     */
+    private var minimumAmount = 0.0f
     override val navigationVisibility: NavVisibilityMode
         get() = NavVisibilityMode.ShowOnlyDrawer
 
@@ -148,11 +154,18 @@
     }
 
     /**
-     * In pay-period mode the amount is floored to whole units, e.g. 37.85 gives 37.0; in tips mode
-     * 37.85 is kept unchanged.
+     * In pay-period mode the amount is floored to whole units, e.g. 37.85 gives 37.0, but never
+     * below the minimum transfer: with a minimum of 20.50, 20.70 gives 20.50 and not 20.0. In tips
+     * mode 37.85 is kept unchanged.
+     *
+     * Every slider callback gets its amount from here, so the same limit applies to the initial
+     * amount, during a drag and at its end.
      */
     fun toSliderValue(value: Float): Double {
-        return if (onDemandSummaryViewModel.isPayPeriodMode) floor(value.toDouble()) else value.toDouble()
+        if (!onDemandSummaryViewModel.isPayPeriodMode) {
+            return value.toDouble()
+        }
+        return floor(value.toDouble()).coerceAtLeast(minimumAmount.toDouble())
     }
 
     @SuppressLint("FragmentLiveDataObserve")
@@ -255,6 +268,9 @@
         // two are equal it is set to zero and disabled, and valueFrom is left unchanged.
         val sliderFrom = AppUtils.roundFloatToTwoDecimals(onDemandSummaryViewModel.sliderProgress.value ?: 0.0f)
         val sliderTo = AppUtils.roundFloatToTwoDecimals(onDemandSummaryViewModel.statusText.value?.toFloat() ?: 0.0f)
+        // The minimum is kept apart from valueFrom, because valueFrom is left unchanged when both
+        // bounds are equal, while the minimum still applies to the amount stored in that case.
+        minimumAmount = sliderFrom
         if (sliderFrom == sliderTo) {
             onDemandSummaryFragmentBinding.amountSlider.value = 0.0f
             onDemandSummaryFragmentBinding.amountSlider.isEnabled = false
@@ -263,7 +279,8 @@
         }
         onDemandSummaryFragmentBinding.amountSlider.valueTo = sliderTo
         // Because the change listener is already registered, this assignment also runs
-        // onValueChange and stores the amount; the !! throws if amountInput is null.
+        // onValueChange and stores the amount as toSliderValue returns it, so minimumAmount must
+        // be set before this line; the !! throws if amountInput is null.
         onDemandSummaryFragmentBinding.amountSlider.value = onDemandSummaryViewModel.amountInput.value!!.toFloat()
 
         // Totals are refreshed and disclosures load, then loading is shown while the accrual for
@@ -307,17 +324,19 @@
     }
 
     override fun onStartTrackingTouch(slider: Slider) {
-        // Stores the value at the start of the drag, floored in pay-period mode.
+        // Stores the value at the start of the drag, floored in pay-period mode but kept no lower
+        // than the minimum.
         val v = toSliderValue(slider.value).toFloat()
         onDemandSummaryViewModel.updateAmount(v)
     }
 
     override fun onStopTrackingTouch(slider: Slider) {
-        // The thumb is snapped to the floored value, kept no lower than the slider minimum, so the
-        // slider shows the same amount that is stored. Totals are refreshed only here, when the
-        // drag ends, so a fee request runs once per drag and not for every value change.
-        val adjusted = if (onDemandSummaryViewModel.isPayPeriodMode) floor(slider.value).coerceAtLeast(slider.valueFrom) else slider.value
-        // Example: with valueFrom 20.50 and a drag ending at 20.70, the floor gives 20.0 and the
+        // The thumb is snapped to the result of toSliderValue, which is also what the change
+        // listener stores, so the slider shows the same amount that is stored. Totals are
+        // refreshed only here, when the drag ends, so a fee request runs once per drag and not for
+        // every value change.
+        val adjusted = toSliderValue(slider.value).toFloat()
+        // Example: with a minimum of 20.50 and a drag ending at 20.70, the floor gives 20.0 and the
         // minimum raises it to 20.50; a drag ending at 37.85 gives 37.0.
         onDemandSummaryFragmentBinding.amountSlider.value = adjusted
         onDemandSummaryViewModel.updateAmount(adjusted)
@@ -327,7 +346,9 @@
 
     /**
      * Called for user drags and for values set from code alike, because fromUser is ignored, so
-     * every change of the slider's value is stored as the amount.
+     * every change of the slider's value is stored as the amount. The stored amount is the result
+     * of toSliderValue, so in pay-period mode it can differ from the thumb position during a drag
+     * but is never below the minimum.
      */
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
         val v = toSliderValue(value).toFloat()
